The store search offered when no gallery app is found is harder to maintain than it should be. The same view launch is written out in full twice, once for the market URI and once for the web fallback. The search term is repeated in both addresses, so changing one and forgetting the other would give users different results depending on their device. The public entry point only forwards to a private function. Please simplify this path, including how its dialog is shown, without changing its behaviour: same addresses, same order, same fallback, same dialog.

The path in question starts at a dialog whose search button calls `openGalleryInStore`. That function does nothing except call `openStoreSearch`, which holds the real logic: try the market URI, and if `ActivityNotFoundException` is thrown, launch the web search URL instead. The behaviour is sound. What is awkward is the way it is spelled out, because the interesting part, the order of two addresses, is buried under two copies of the same nested `startActivity`, `Intent` and `Uri.parse` call.

The repeated search term bothers me more than the repeated call. The word галерея is typed once in the market URI and once in the web URL, and nothing ties the two together. If someone changes the term in the first and misses the second, a device with a store app and a device without one search for different things, and neither the compiler nor a quick manual check on one device reveals it. Holding the term in a single private constant that both strings interpolate removes that possibility. It must remain a plain constant and not become a translated resource, since that would change what is searched for under other locales.

For the launch itself I want a small private extension on `Activity`, `openUri`, that takes the address as a string, parses it and starts an `ACTION_VIEW` intent. It must not catch anything. The fallback depends on `ActivityNotFoundException` reaching the caller, so a helper that swallowed it would leave the user with a search button that does nothing. I will say so in a comment, because adding a catch there later would look harmless. Returning a boolean from the helper is another option, but it would need its own try block and would alter what happens when the second launch fails too.

With the launch reduced to one line, the forwarding layer has no purpose. I prefer to move the try and catch into `openGalleryInStore` and drop `openStoreSearch`, not the reverse. `openGalleryInStore` is public and may well have callers elsewhere, so its name, its parameter and its lack of a return value have to stay, while `openStoreSearch` is private and nothing outside the file can depend on it. I could instead give the private function a query parameter and make it a general store search, but there is only one term in use here, so that would be flexibility without a user.

Take a device with a store app. Today the first `startActivity` receives a view intent for the market search with q set to галерея, it succeeds, and the catch block is never entered. Afterwards `openUri` receives the same string, with the constant filled in, and builds the same intent, so the outcome is identical. On a device with no handler for the market URI, the first launch throws, and the web address with q set to галерея and c set to apps is launched second, both today and afterwards. In that string the ampersand directly follows the constant's name, and since it cannot be part of an identifier, the template needs no braces.

One edge case deserves a deliberate decision. If no app handles the web address either, the exception from the second launch leaves the function, because that launch sits inside the catch block and nothing guards it. That remains so. Handling it would mean choosing some new message or silent failure, which is a behaviour question and not part of a simplification.

The dialog at the start of the path has a smaller redundancy: it ends in `create()` followed by `show()`. The AppCompat builder's own `show()` does precisely those two steps, and the dialog it returns is simply ignored here. The buttons and the click handler stay as they are, so the user sees the same dialog and the search button still leads to `openGalleryInStore`.

A test should pin the two launches through an activity that records its intents. When the first launch succeeds, exactly one `ACTION_VIEW` intent with the market address should be recorded. When it throws `ActivityNotFoundException`, the web address should follow, carrying the same search term. A third case, where both launches throw, should confirm that the exception still reaches the caller, which guards the helper against an overly helpful catch later.

@@ -27,6 +27,9 @@
 
 import com.cybenia.spottytime.R
 
+// Shared by the market URI and the web URL, so that both search for the same thing.
+private const val GALLERY_SEARCH_QUERY = "галерея"
+
 fun Activity.canDrawOverlays(): Boolean {
     // Before API 23 there is no runtime overlay permission to check, so true is returned.
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) true else Settings.canDrawOverlays(this)
@@ -45,7 +48,12 @@
 }
 
 fun openGalleryInStore(activity: Activity) {
-    openStoreSearch(activity)
+    try {
+        activity.openUri("market://search?q=$GALLERY_SEARCH_QUERY")
+    } catch (e: ActivityNotFoundException) {
+        // The web search URL is tried only when no app handles the market URI.
+        activity.openUri("https://play.google.com/store/search?q=$GALLERY_SEARCH_QUERY&c=apps")
+    }
 }
 
 fun Context.isInteractive(): Boolean {
@@ -53,23 +61,9 @@
     return pm.isInteractive
 }
 
-private fun openStoreSearch(activity: Activity) {
-    try {
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://search?q=галерея")
-            )
-        )
-    } catch (e: ActivityNotFoundException) {
-        // The web search URL is tried only when no app handles the market URI.
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/search?q=галерея&c=apps")
-            )
-        )
-    }
+// ActivityNotFoundException is left to the caller, which may have another address to try.
+private fun Activity.openUri(uri: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 }
 
 fun Activity.isUsagePermissionGranted(): Boolean {
@@ -96,7 +90,7 @@
         setNegativeButton(R.string.back, DismissClickListener)
         // Back only dismisses the dialog, while Search leads to the store search.
         setPositiveButton(R.string.search) { _, _ -> openGalleryInStore(activity) }
-    }.create().show()
+    }.show()
 }
 
 fun Context.startServiceCompat(intent: Intent) {
